The success callback of the friends list does three jobs inline: it parses the response, flattens every info's relation list, and updates the empty view. The error callback repeats the empty-view rule and the same refresh delay of 300. That delay appears as a bare number in two places, so changing it means finding both. Parsing and flattening belong in one place that can be read and tested on its own, and the empty-view rule should live in one place too. What the list, the empty view, the refresh header and the title show must stay exactly as it is.

Today `onGetContactsSuccess` clears `dataList` and calls `refreshLayout.finishRefresh(300)`. It then parses the string with `JSON.parseArray` and replaces a null result with an empty list. It loops over the infos, adding each non-null `getFansRelationDtos()` list, and hands `dataList` to the adapter. Last, it sets the empty view's visibility from `dataList.size() == 0` and calls `setTitle()`. `onGetContactsError` also calls `finishRefresh(300)` and repeats the same visibility expression word for word. So the delay appears twice as a magic number, and the empty-view rule appears twice as a copied expression.

The awkward part is the callback itself. More than half of it is response handling that has nothing to do with the view: parse, guard against null, flatten. That logic depends only on the input string. Yet it sits between two view calls and writes straight into the shared field, so it cannot be exercised without a fragment.

I plan to move the parsing and flattening into a private static method that takes the response string and returns a fresh list of `FriendsListInfo.FansRelationDtosBean`. The success callback then clears `dataList` and adds that result. Making the method static keeps it honest: it cannot touch `dataList`, the adapter or any view. A null parse result simply returns the empty list it started with. That is the same outcome as today's substitute empty `friendsList`, where the loop runs zero times.

For the empty view I plan a small private method that sets `emptyView` to VISIBLE when `dataList` is empty and to GONE otherwise. Both callbacks call it where they set the visibility now. Using `isEmpty()` instead of `size() == 0` is the same test. The delay becomes a named constant. The comment that explains the argument moves from the call site to the constant's documentation, so both `finishRefresh` calls read the same value from one place.

I considered a different helper that finishes the refresh and updates the empty view together, since the error callback does exactly those two things. It looks tidier, but it would force the success callback to close the header after the adapter update instead of right after clearing. More importantly, if `JSON.parseArray` throws on a malformed string, today the header has already been told to finish, and with a combined helper it would not be. I do not want to change that behaviour in a pure cleanup. So `finishRefresh` stays first in the success callback, before parsing, just as it is now.

The order of effects in the success path stays as it is. The steps run clear, finish the refresh, collect relations, adapter `setDatas` with the no-op callback, empty view, then `setTitle()`. The one structural difference is that relations are gathered into a local list and then added to `dataList` in one `addAll`, instead of one `addAll` per info. If parsing throws, `dataList` has already been cleared and the header finishes either way, as before. The only part that changes is that no partial list is built, and today a throw inside `parseArray` happens before any adding anyway.

In `setTitle` the string is built from three literals, "好友", "(", the size and ")". I will fold the literal parts into "好友(" so the text is identical. The cast to `MyContactsActivity` stays, because that is the only host that adds this fragment.

Here are two examples. First, a response that parses to two infos, one with three relations and one with a null relation list. Today `dataList` ends up with 3 entries, the empty view is GONE and the title reads 好友(3). Under the new lines the static method returns a list of 3, `dataList` gets those 3, the helper hides the empty view and the title is the same 好友(3).

Second, a response that parses to null. Today the substitute empty list skips the loop, `dataList` is empty, the empty view is VISIBLE and the title is 好友(0). With the new lines the method returns its empty list early, and the result is the same.

On the error path, if an earlier success loaded friends, `dataList` is untouched, so the helper keeps the empty view hidden, exactly as the inline expression does now. The existing comment about that remains true and stays. A test for the new static method should pin down four cases. A null parse result gives an empty list. Infos with null relation lists contribute nothing. Relations from several infos keep their order. An empty JSON array gives an empty list. For the fragment, a check that a failed request after a successful one leaves the empty view hidden would guard the shared rule.

@@ -50,6 +50,10 @@
     TextView tvShowTitle;
     @BindView(R.id.emptyView)
     ConstraintLayout emptyView;
+    /**
+     * Delay in milliseconds before the refresh header closes after a request finishes.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 300;
     private FriendsAdapter mAdapter;
     /**
      * Shared by both callbacks and setTitle; it is cleared only on success, so after a failed
@@ -96,26 +100,12 @@
     public void onGetContactsSuccess(int method, String data) {
         // Clearing first makes each refresh replace the list rather than append to it.
         dataList.clear();
-        // The argument is a delay in milliseconds before the refresh header closes.
-        refreshLayout.finishRefresh(300);
-        List<FriendsListInfo> friendsList = JSON.parseArray(data, FriendsListInfo.class);
-        // A null parse result becomes an empty list, so the loop is skipped and the empty view is
-        // shown.
-        if (friendsList == null) {
-            friendsList = new ArrayList<>();
-        }
-        // Infos with null relation lists add nothing: two infos with 3 relations and null give a
-        // dataList of 3.
-        for (FriendsListInfo info : friendsList) {
-            List<FriendsListInfo.FansRelationDtosBean> fansRelationDtos = info.getFansRelationDtos();
-            if (fansRelationDtos != null) {
-                dataList.addAll(fansRelationDtos);
-            }
-        }
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+        dataList.addAll(collectRelations(data));
         // The second argument is a callback that does nothing here.
         mAdapter.setDatas(dataList, s -> {
         });
-        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         setTitle();
     }
 
@@ -123,15 +113,15 @@
     public void onGetContactsError(int method, String error) {
         // dataList is left as it was, so the empty view appears only if nothing has been loaded
         // yet.
-        refreshLayout.finishRefresh(300);
-        emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
+        updateEmptyView();
     }
 
     /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     public void setTitle() {
-        ((MyContactsActivity) (mContext)).setTvTitle("好友" + "(" + dataList.size() + ")");
+        ((MyContactsActivity) (mContext)).setTvTitle("好友(" + dataList.size() + ")");
     }
 
     @OnClick({R.id.input_search, R.id.btn_view_contact})
@@ -147,4 +137,32 @@
         }
     }
 
+    /**
+     * Shows the empty view when no friend has been loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses the response and flattens every FriendsListInfo's relation list into one new list.
+     */
+    private static List<FriendsListInfo.FansRelationDtosBean> collectRelations(String data) {
+        List<FriendsListInfo.FansRelationDtosBean> relations = new ArrayList<>();
+        List<FriendsListInfo> friendsList = JSON.parseArray(data, FriendsListInfo.class);
+        // A null parse result yields an empty list, so the empty view is shown.
+        if (friendsList == null) {
+            return relations;
+        }
+        // Infos with null relation lists add nothing: two infos with 3 relations and null give a
+        // list of 3.
+        for (FriendsListInfo info : friendsList) {
+            List<FriendsListInfo.FansRelationDtosBean> fansRelationDtos = info.getFansRelationDtos();
+            if (fansRelationDtos != null) {
+                relations.addAll(fansRelationDtos);
+            }
+        }
+        return relations;
+    }
+
 }
